The response handler for reply comment pages is hard to follow. One long nested block turns each resultList entry into a comment object, including the optional commentators photo and the optional imgList. That block sits inside the success branch, next to the paging totals. The same handler call is also spelled out in full for each of the codes 23, 83 and 40. Finally, the first-use setup repeats the reset that clearing the query already does. I want this simplified so that the code is easier to read and change, with no change to what callers see.

setData takes the raw response and does three jobs in one deeply nested method. First it decides which code to send to the handler. A null body or one whose text lacks mapResult gets 40, and a body that HttpUtils.errorCodeResult accepts gets 23. For the remaining bodies it reads totalCount and totalPage from pageBean and walks resultList. Inside that loop, at five levels of nesting, sit about two dozen lines that build a ReplyCommentDetailsInfo from one JSON entry. Those lines read commentators for the photo, copy userName, contents, timestamp, score and userType, and collect imgList into a list of strings.

The per-item conversion has nothing to do with the paging and signalling around it. It is the part most likely to change when the server adds a field, yet it sits so deep that its braces are hard to match. I want the loop to read as "append the parsed item". The conversion should move to a private method that takes one JSONObject and returns the finished info. Its body stays the same, in the same order, with the same comments about commentators and imgList being optional.

The second repetition is handler.sendMessage(handler.obtainMessage(n)), which appears four times with the codes 23, 83, 40 and 40. A small private helper that takes the code gives each branch a single short call. I keep the codes as the literal numbers already in use. They are the contract with the activity's handler, and naming them is a separate concern.

The third repetition is in instance(). The first call assigns a new empty list to resultData and zero to totalCount and totalPage. That is exactly what clearQueryData does. Since sharedInstance has just been created at that point, instance() can call sharedInstance.clearQueryData() instead. The comment above instance() still holds, because only the first call resets anything.

I considered flattening setData with early returns so the two 40 branches would merge into one. I am not doing that. It would shift the indentation of every line in the method and turn a readable change into a rewrite. Pulling the item conversion out already removes most of the depth. The two 40 branches become one-line calls to the helper, so the remaining duplication is small. The nested if/else outline stays as it is.

Behaviour must not move. Exceptions are one part of that. Today, a resultList entry that is not an object makes itemArray.optJSONObject(i) return null, and the next item.optJSONObject("commentators") throws a NullPointerException out of setData. In the new method the same call on the same null throws the same exception, and it propagates through setData unchanged. A missing mapResult, pageBean or resultList still fails in setData itself, because those lines stay put. Sending through the helper when the handler was never set fails the same way as before.

Message order matters as well. The 83 message is still sent once, after the loop has appended every item, so the activity reads getResultData only when the page is complete. An empty resultList still yields 83 with nothing appended. The totals are still overwritten on every page before the items are appended.

Take a page whose resultList holds one entry with userName "amy", contents "ok", score 4 and neither commentators nor imgList. Under the present lines setData appends one info with title "amy", contents "ok", score 4, no photo URL and an empty image list, then sends 83. Under the new lines the helper method builds that same info and it is appended in the same spot, so the result is identical. Now take a null body. Today the outer else sends 40. After the change that same else calls the helper with 40, which sends the same message.

Nothing outside the class has to change. The activity calls clearQueryData, init, search, getTotalPage and getResultData, and the request listener calls setData. None of these signatures or results change, and the new methods are private. The imports stay the same, since JSONObject and JSONArray are already in use.

A test for this should feed setData one body with commentators and imgList and one without either. It should then compare every field of the resulting infos, including a non-null empty image list in the second case. It should also check that exactly one 83 message arrives after the items are in resultData. Separate cases should check that a null body and a body without mapResult each produce a single 40, and that a body errorCodeResult accepts produces a single 23. A last case should check that after the first instance() call the totals are zero and the list is empty.

@@ -46,9 +46,7 @@
     public static ReplyCommentListManager instance() {
         if (sharedInstance == null) {
             sharedInstance = new ReplyCommentListManager();
-            resultData = new ArrayList<ReplyCommentDetailsInfo>();
-            totalCount = 0;
-            totalPage = 0;
+            sharedInstance.clearQueryData();
         }
         return sharedInstance;
     }
@@ -113,7 +111,7 @@
             if (dataStr.indexOf("mapResult") >= 0) {
                 JSONObject jsonObject = new JSONObject(dataStr);
                 if (HttpUtils.errorCodeResult(jsonObject)) {
-                    handler.sendMessage(handler.obtainMessage(23));
+                    sendCode(23);
                 } else {
                     // mapResult, pageBean and resultList must be present: optJSONObject and
                     // optJSONArray return null for a missing key, and the next call on that null
@@ -125,43 +123,56 @@
                     totalPage = pageBean.optInt("totalPage");
                     JSONArray itemArray = pageBean.optJSONArray("resultList");
                     for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject item = itemArray.optJSONObject(i);
-                        ReplyCommentDetailsInfo info = new ReplyCommentDetailsInfo();
-                        JSONObject sender = item.optJSONObject("commentators");
-                        // commentators is optional, so photoUrl stays unset when it is absent.
-                        if ( sender != null )
-                        {
-                            info.setPhotoUrl( sender.optString("photoSource") );
-                        }
-                        info.setTitle(item.optString("userName"));
-                        info.setContents(item.optString("contents"));
-                        info.setTimeSmartLong( item.optLong("timestamp")  );
-                        info.setScore( item.optInt("score") );
-                        info.setType( item.optInt("userType") );
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        // imgList is optional. An empty list is still set, so each info gets a
-                        // non-null image list.
-                        JSONArray imgListArray = item.optJSONArray("imgList");
-                        if (imgListArray != null)
-                        {
-                            for(int j = 0; j < imgListArray.length(); j++)
-                            {
-                                imageList.add(imgListArray.optString(j));
-                            }
-                        }
-                        info.setImageList(imageList);
-
-                        resultData.add(info);
+                        resultData.add(parseItem(itemArray.optJSONObject(i)));
                     }
                     // Code 83 is sent once per page, after all its items are appended, even when
                     // resultList is empty.
-                    handler.sendMessage(handler.obtainMessage(83));
+                    sendCode(83);
                 }
             } else {
-                handler.sendMessage(handler.obtainMessage(40));
+                sendCode(40);
             }
         } else {
-            handler.sendMessage(handler.obtainMessage(40));
+            sendCode(40);
         }
     }
+
+    /**
+     * Builds one reply comment from a resultList entry. The entry must be an object; a null entry
+     * throws on the first lookup, as it did inside the loop.
+     */
+    private ReplyCommentDetailsInfo parseItem(JSONObject item) {
+        ReplyCommentDetailsInfo info = new ReplyCommentDetailsInfo();
+        JSONObject sender = item.optJSONObject("commentators");
+        // commentators is optional, so photoUrl stays unset when it is absent.
+        if ( sender != null )
+        {
+            info.setPhotoUrl( sender.optString("photoSource") );
+        }
+        info.setTitle(item.optString("userName"));
+        info.setContents(item.optString("contents"));
+        info.setTimeSmartLong( item.optLong("timestamp")  );
+        info.setScore( item.optInt("score") );
+        info.setType( item.optInt("userType") );
+        ArrayList<String> imageList = new ArrayList<String>();
+        // imgList is optional. An empty list is still set, so each info gets a
+        // non-null image list.
+        JSONArray imgListArray = item.optJSONArray("imgList");
+        if (imgListArray != null)
+        {
+            for(int j = 0; j < imgListArray.length(); j++)
+            {
+                imageList.add(imgListArray.optString(j));
+            }
+        }
+        info.setImageList(imageList);
+        return info;
+    }
+
+    /**
+     * Sends the given result code to the handler set by init.
+     */
+    private void sendCode(int what) {
+        handler.sendMessage(handler.obtainMessage(what));
+    }
 }
